When the player picks a card in the battle pass lottery, only that card turns face up and the rest stay face down, so the player never learns what the round still held. Show the remaining items on the other cards once the pick is revealed, without giving the prize away early.

Once the tapped card's up animation ends, the reveal action fills that card with winItem, makes its first child visible, gives it the card_front background and starts flipFromMiddle on it. Nothing there touches any other card, so the round ends with one open card among closed ones. A pick game is more satisfying when the player sees what the other cards were hiding, and the data for that is already held by this class.

The other cards cannot simply be turned over with whatever they were filled with earlier. The picked card always shows winItem, whichever card it is, so another card may well still carry that same item and the prize would appear twice. I therefore deal the items out afresh: walk the cards, skip the picked one, and take items from data in order while stepping over the winning position. I find that position with data.indexOf(winItem) and compare positions, not items. Exactly one entry is skipped even if two items are equal, in which case it does not matter which of the two goes to the picked card.

Timing matters too. Turning the others at the moment of the tap would let the player work out the prize by elimination while the chosen card is still rising, so I do it in the same action that opens the chosen card. Each other card gets its own flip_from_middle animation, because flipFromMiddle probably carries the listener that opens the result, and that must fire only for the picked card. The result screen may cover part of this, which still has to be checked on a device.

Take four items with the winner at position 2 and a tap on the second card. Today that card shows item 2 and the other three stay closed. With the change the first, third and fourth cards show items 0, 1 and 3. If the winner is at position 3, the others show 0, 1 and 2, and the index never runs past the list. A test should pin down that for every pairing of winning position and picked card, each of the four items appears exactly once and the picked card shows the winner.

@@ -146,12 +146,33 @@
                 card.getChildAt(0).setVisibility(View.VISIBLE);
                 card.setBackgroundResource(R.drawable.card_front);
                 card.startAnimation(flipFromMiddle);
+                revealOtherCards(index);
             }
         };
         up.setAnimationListener(new EndActionListener(revealAction));
 
         card.startAnimation(up);
 
+    }
+
+    /**
+     * Turns the cards that were not picked face up. The items are dealt out again without the
+     * winning one, because the picked card shows it whatever that card held before.
+     */
+    private void revealOtherCards(int pickedIndex) {
+        final int winIndex = data.indexOf(winItem);
+        int next = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (i == pickedIndex)
+                continue;
+            if (next == winIndex)
+                next++;
+            final LinearLayoutCompat card = cards[i];
+            updateCard(card, data.get(next++));
+            card.getChildAt(0).setVisibility(View.VISIBLE);
+            card.setBackgroundResource(R.drawable.card_front);
+            card.startAnimation(AnimationUtils.loadAnimation(GrandMobileApp.getInstance(), R.anim.flip_from_middle));
+        }
     }
 
     /**
